In the live push quality report, an average that arrives with a fraction, such as a frame rate of "29.97" or a net speed of "850.5", is treated as a parse error and its key disappears from the report. Averages are naturally fractional, so good measurements are lost. Report the net speed, bitrate, frame rate, cache size and rtt averages as the nearest whole number, still as Int, with halves rounding up. Whole-number text must give what it gives today, and unreadable or out-of-range values must still be logged and omitted. The packet loss rate keeps its present handling.

getObject receives every quality field as a string and builds the report map from it. For the six averages at the top, from avgNetSpeed to avgCodecCacheSize, it checks containsKey, calls toInt on the value and stores the result under a snake_case key. If toInt throws, the catch block logs the error and the key is never set.

The cause of the problem is toInt itself. It accepts only whole-number text, and an average is a quotient, so a fractional value is an ordinary input and not a malformed one. The present comments even describe this outcome for "850.5" and "29.97". The report therefore loses a valid measurement, and the log calls it a parse error.

Take avgFps with the value "29.97". Today toInt throws NumberFormatException, the message "parse 'avg_fps' error:" is logged, and avg_fps is missing from the result. With the new parsing, 29.97 rounds to 30 and avg_fps holds the Int 30. Likewise avgNetSpeed with "850.5" gives no avg_net_speed today and gives 851 afterwards, while "850" gives 850 both before and after.

I keep the stored type as Int. Putting a Double in the map would preserve more precision, but whatever consumes the report probably expects an integer under these keys, and a key whose type varies from event to event is worse than a rounded number. An error of at most one half in a bitrate or a frame rate is small compared with losing the key.

I prefer rounding to truncation because truncation would turn "29.97" into 29, which is a poor description of a stream running at almost 30 frames per second. roundToLong from kotlin.math sends a tie towards positive infinity, so 850.5 becomes 851. None of these quantities should be negative, so the direction of a negative tie has no practical weight.

Text without a decimal point still goes straight to toInt. That keeps the existing behaviour exact for everything that works now, and also for text that fails now, such as "abc", an empty string or "29,97" with a comma. If I sent every value through toDouble, strings like "1e3" or " 850" would start to be accepted, and nothing here calls for that.

Text with a decimal point goes through toDouble. This also covers the exponent form that a large double takes when it is converted to a string, for example "1.2E7", which becomes 12000000. Text such as "1.2.3" contains a point but is not a number, so toDouble throws NumberFormatException, and the value is logged and omitted as it is today.

Range needs explicit care. Rounding a large double directly to Int would clamp it, so "99999999999.5" would be reported as Int.MAX_VALUE, which is a believable but false measurement. I round to Long first, compare the result with the Int limits and throw NumberFormatException when it lies outside them. Even a double that overflows to infinity is caught this way, because rounding it gives Long.MAX_VALUE, which is well above the Int limit.

The six blocks at the top differ only in the field they read and the key they write, and the logged name is always the same as the key. Since all six need the same correction, I move the shared steps into one private function, putAverage, and leave the number rule in a second one, parseAverage. Replacing toInt in each block would work too, but it would leave six copies of a sequence that now follows one rule. putAverage keeps the containsKey check, so an absent field still adds no key, and it keeps the `!!`, so a null stored under a present key still ends in the catch block. The calls run in the same order as the old blocks, so the keys also enter the map in the same order.

The avgRtt field is an average as well and has the same defect: "42.6" is dropped today and should become 43. However, its output key is "rtt" while its log message says 'avgRtt', so putAverage would change that message. I therefore leave its own try and catch in place and only call parseAverage inside it. The comment above it, which says the value must be whole-number text, becomes false and has to be rewritten.

The packet loss rate is the one average I deliberately leave alone. For a speed or a cache size, losing the fraction is harmless, but a loss rate is often small, and "0.3" would become 0. A packetloss of 0 says that nothing was lost, which is a wrong statement, whereas a missing key says only that no value is available. Nothing in this code states whether the rate is a percentage or a ratio, and if it is a ratio, rounding would destroy almost every value. Keeping the fraction would mean changing what is stored under that key, which has to be settled with the receiving side first. I extend the comment there so that the difference looks intentional.

maxDropSize, which follows the six averages, also stays on toInt. It is a maximum of a count and not a quotient, so a fraction there would be suspicious, and logging it remains the right response. The comment at the top of the file describes fields as either parsed to Int or copied raw, so it should now also say that averages are rounded and that the loss rate is the exception.

For callers, the signature of getObject and the constructor do not change. The class is referenced as the creator in the TraceScheme annotation for the LivePushQuality event, and that reference keeps working. The visible difference is that events with fractional averages now carry keys that used to be absent, and that the matching error messages no longer appear in the log.

A test should pass fractional text for all seven affected fields and check that each key holds the rounded value as an Int, with "850.5" giving 851 to fix the direction of a tie. It should also check that "850" still gives 850, that "abc" and "99999999999.5" leave out their own key while the other fields are still reported, and that an absent field adds nothing. Finally, it should check that avgPacketLostRate with "0.5" still produces no packetloss key, because that is the case a later cleanup is most likely to change by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns a map of push-stream quality fields, whose values all arrive as strings, into a report map
  * keyed by snake_case names. Each field is handled on its own: it is checked with containsKey,
- * then either parsed to Int or copied as the raw string. A field that is missing produces no key
+ * then either parsed to Int or copied as the raw string. Averages may arrive with a fraction and
+ * are rounded to the nearest whole number, except the packet loss rate, which must be whole-number
+ * text like the other integer fields. A field that is missing produces no key
  * at all. A parse failure is logged and that one key is dropped, while the rest of the fields are
  * still processed. The result carries only the fields the caller supplied, so its size varies from
  * event to event.
@@ -10,6 +12,7 @@
 
 import com.sysavik.lib_common.service.traceservice.creator.TraceCreatorAbstract
 import com.sysavik.lib_common.service.traceservice.event.TraceEventField
+import kotlin.math.roundToLong
 import log.Logger
 
 /**
@@ -23,55 +26,14 @@
      */
     override fun getObject(map: MutableMap<TraceEventField, String>): MutableMap<String, Any?> {
         val result = mutableMapOf<String, Any?>()
-        // The containsKey guard means `!!` fails only if a null value was stored under a present
-        // key; that failure lands in the catch block and the key is skipped.
-        if (map.containsKey(TraceEventField.avgNetSpeed)) {//平均网速
-            try {
-                // toInt accepts only whole-number text. For example, "850" gives 850, while
-                // "850.5" throws NumberFormatException, so avg_net_speed is left out and an error
-                // is logged.
-                result["avg_net_speed"] = map[TraceEventField.avgNetSpeed]!!.toInt()
-            } catch (e: Exception) {
-                Logger.e("LivePushQualityCreator", "parse 'avg_net_speed' error:", e)
-            }
-        }
-        if (map.containsKey(TraceEventField.avgVideoBitrate)) {//视频平均码率
-            try {
-                result["avg_video_bitrate"] = map[TraceEventField.avgVideoBitrate]!!.toInt()
-            } catch (e: Exception) {
-                Logger.e("LivePushQualityCreator", "parse 'avg_video_bitrate' error:", e)
-            }
-        }
-        if (map.containsKey(TraceEventField.avgAudioBitrate)) {//音频平均码率
-            try {
-                result["avg_audio_bitrate"] = map[TraceEventField.avgAudioBitrate]!!.toInt()
-            } catch (e: Exception) {
-                Logger.e("LivePushQualityCreator", "parse 'avg_audio_bitrate' error:", e)
-            }
-        }
-        // The fps value must also be an integer string; "29.97" fails toInt and avg_fps is
-        // omitted.
-        if (map.containsKey(TraceEventField.avgFps)) {//平均帧率
-            try {
-                result["avg_fps"] = map[TraceEventField.avgFps]!!.toInt()
-            } catch (e: Exception) {
-                Logger.e("LivePushQualityCreator", "parse 'avg_fps' error:", e)
-            }
-        }
-        if (map.containsKey(TraceEventField.avgVideoCacheSize)) {//平均缓存大小
-            try {
-                result["avg_video_cache_size"] = map[TraceEventField.avgVideoCacheSize]!!.toInt()
-            } catch (e: Exception) {
-                Logger.e("LivePushQualityCreator", "parse 'avg_video_cache_size' error:", e)
-            }
-        }
-        if (map.containsKey(TraceEventField.avgCodecCacheSize)) {//平均队列缓存大小
-            try {
-                result["avg_codec_cache_size"] = map[TraceEventField.avgCodecCacheSize]!!.toInt()
-            } catch (e: Exception) {
-                Logger.e("LivePushQualityCreator", "parse 'avg_codec_cache_size' error:", e)
-            }
-        }
+        // Averages are often fractional, so they are rounded to Int: "850" gives 850 and "29.97"
+        // gives 30.
+        putAverage(result, "avg_net_speed", map, TraceEventField.avgNetSpeed)//平均网速
+        putAverage(result, "avg_video_bitrate", map, TraceEventField.avgVideoBitrate)//视频平均码率
+        putAverage(result, "avg_audio_bitrate", map, TraceEventField.avgAudioBitrate)//音频平均码率
+        putAverage(result, "avg_fps", map, TraceEventField.avgFps)//平均帧率
+        putAverage(result, "avg_video_cache_size", map, TraceEventField.avgVideoCacheSize)//平均缓存大小
+        putAverage(result, "avg_codec_cache_size", map, TraceEventField.avgCodecCacheSize)//平均队列缓存大小
         if (map.containsKey(TraceEventField.maxDropSize)) {//最大丢帧量
             try {
                 result["max_drop_size"] = map[TraceEventField.maxDropSize]!!.toInt()
@@ -110,17 +72,18 @@
         if (map.containsKey(TraceEventField.liveSDKName)) {
             result["live_sdk_name"] = map[TraceEventField.liveSDKName] // 直播sdk名称
         }
-        // The output key here is "rtt", not the field name, and the value must be whole-number
-        // text like the other averages.
+        // The output key here is "rtt" while the log names the field, so this block does not use
+        // putAverage. The value is rounded like the other averages.
         if (map.containsKey(TraceEventField.avgRtt)) {
             try {
-                result["rtt"] = map[TraceEventField.avgRtt]!!.toInt()
+                result["rtt"] = parseAverage(map[TraceEventField.avgRtt]!!)
             } catch (e: Exception) {
                 Logger.e("LivePushQualityCreator", "parse 'avgRtt' error:", e)
             }
         }
         // The loss rate is stored under "packetloss" as an Int, so fractional text such as "0.5"
-        // fails to parse and the key is dropped.
+        // fails to parse and the key is dropped. It is not rounded like the averages above, because
+        // a small loss would then be reported as 0, which reads as no loss at all.
         if (map.containsKey(TraceEventField.avgPacketLostRate)) {
             try {
                 result["packetloss"] = map[TraceEventField.avgPacketLostRate]!!.toInt()
@@ -207,4 +170,41 @@
         // The map returned is empty when none of the listed fields were supplied.
         return result
     }
+
+    /**
+     * Stores the average found under [field] in [result] as [key]. An absent field adds no key; a
+     * value that cannot be parsed is logged and its key is left out.
+     */
+    private fun putAverage(
+        result: MutableMap<String, Any?>,
+        key: String,
+        map: Map<TraceEventField, String>,
+        field: TraceEventField
+    ) {
+        if (map.containsKey(field)) {
+            try {
+                // `!!` fails only if a null value was stored under a present key; that failure
+                // lands in the catch block and the key is skipped.
+                result[key] = parseAverage(map[field]!!)
+            } catch (e: Exception) {
+                Logger.e("LivePushQualityCreator", "parse '$key' error:", e)
+            }
+        }
+    }
+
+    /**
+     * Rounds the text of an average to the nearest Int, with halves rounding up. Text without a
+     * decimal point must be a plain integer.
+     */
+    private fun parseAverage(text: String): Int {
+        if (!text.contains('.')) {
+            return text.toInt()
+        }
+        val rounded = text.toDouble().roundToLong()
+        // Reject the value instead of clamping it to a limit that was never measured.
+        if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw NumberFormatException("Out of Int range: \"$text\"")
+        }
+        return rounded.toInt()
+    }
 }
